A popup menu keeps a single dismiss listener, and for the collection, root container and row menus CollectionMenuDismissActionListener takes that slot. A screen that also wants to act when the menu closes, say to clear a highlighted row, has to displace this listener and lose its cleanup, or wrap it by hand. Let whoever opens a menu optionally supply one further dismiss listener, which runs after the usual cleanup, receives the same popup and does not fire again if that popup is dismissed later. Menus opened without one must behave exactly as they do now, with existing constructor calls unchanged.

The listener has one job today: when the popup goes away, onDismiss goes straight into a switch on actionId, and the chosen branch swaps the popup's listeners for shared ones. In the branch for 0 that ends with setOnDismissListener(CollectionMenuDismissListener.INDEX_0) and a return. Nothing happens after that swap, and the object holds only actionId and target, so it has nowhere to keep anything else that should run at that moment.

This matters because PopupMenu has room for one dismiss listener. Setting a second does not add to the first, it displaces it. Code that opens one of these menus and also wants to know when it closes therefore cannot register its own listener beside this one. If it registers its own afterwards, the swap never happens and the popup keeps its item click listener; if it registers first, its own listener is lost. The callers I know of each give the popup a fresh instance of this class, so the slot is taken for every one of these menus.

A caller can already work around this by writing a listener that calls onDismiss here and then does its own work. That functions, but every such caller has to know that the call here replaces the dismiss listener, and has to get the order right. If it does its own work first and sets a new listener on the popup as part of it, the swap silently overwrites that. The ordering rule belongs in the class that does the overwriting, so I want the option here.

The shape I settle on is an optional PopupMenu.OnDismissListener called followUp, attached through a method named withFollowUp. I prefer that type to a plain Runnable because it already carries the popup, so one listener can serve several menus, and because it is the type callers use for this event anyway. I also prefer a method to more constructors. There are six public ones, one per target type, and doubling them to twelve for one optional argument would be a poor trade.

The fields here are final, and I keep it that way. withFollowUp returns a new instance with the same actionId and target plus the follow-up, built by a private constructor that takes target as Object. The six public constructors delegate to that one with null. Their signatures do not move, so a call such as new CollectionMenuDismissActionListener(rowViewHolder, 4) compiles and resolves as before. The private one has three parameters, so it cannot compete with the two-argument overloads. The cost is one short-lived extra object when a menu opens with a follow-up, which is negligible.

Inside onDismiss the obstacle is that branches leave by return, as the one for 0 does, so code placed after the switch would not be reached from there. Turning returns into breaks would work but would touch every branch for no gain in behaviour. Instead the switch becomes the body of a private replaceListeners method, and onDismiss calls that and then the follow-up if there is one. The branches keep their code as it is, and a return now just hands control back to onDismiss.

The order is deliberate: cleanup first, follow-up second. By the time the follow-up runs, the popup's listeners have already been replaced, so if the follow-up throws, the cleanup has still taken place. It also means that a follow-up which installs a listener on the popup, perhaps because it intends to show it again, keeps what it installs. The opposite order would break both.

Take new CollectionMenuDismissActionListener(collectionVisibilityModel, 0). Under the present lines a dismissal installs the INDEX_0 shared listeners and returns, and that is all. Under the new lines followUp is null for that object, replaceListeners does the same work, the null check fails and onDismiss ends, so the result is identical. Now take the same object with withFollowUp(clearHighlight) called on it. The dismissal installs the same shared listeners, then calls clearHighlight.onDismiss with the same popup. On a second dismissal of that popup the shared listener is in the slot, so clearHighlight is not called again.

A few edges deserve a decision. Calling withFollowUp twice keeps the latest listener and does not chain the two, which the method comment states, since a silent chain would be harder to reason about. Passing null gives an instance with no follow-up, which falls out of the null check. A target that does not suit its actionId still fails with ClassCastException during the replacement, and in that case the follow-up does not run. I leave that alone, because such a mismatch is a programming error and running more code on top of it would only blur it.

Some comments need to move with the behaviour. The class comment gains a paragraph on the follow-up and its order. The remark in the branch for 0, that a later dismissal does nothing more, now also says that followUp does not run again. The constructor comment says that the constructors only store the pair, so it should also say that they leave no follow-up to run.

A test should pin down four things. Without a follow-up, a dismissal leaves the popup with the shared listeners for its actionId. With one, the follow-up is called exactly once, with the same popup, and after both setters have been called. A listener that the follow-up sets on the popup is still there when onDismiss returns. Finally, withFollowUp leaves the instance it is called on unchanged, so dismissing through the original calls nothing extra. A mocked PopupMenu with ordered verification is probably enough for all of these.

@@ -6,6 +6,10 @@
  * 2 RootContainerViewHolder, 3 RootContainerListPeer, 4 RowViewHolder, and any other value
  * ClickListenerFactory. Indices 0 to 3 match those ActionClickListener2 uses when it opens the
  * menus.
+ *
+ * A popup has room for only one dismiss listener, and this class takes it. Code that also needs to
+ * know when the menu closes can attach its own listener through withFollowUp. It runs after the
+ * replacement.
  */
 package unnamed;
 
@@ -17,9 +21,21 @@
      */
     private final int actionId;
     public final Object target;
+    /**
+     * Runs once the listeners are replaced. Null when nothing more is to run.
+     */
+    private final PopupMenu.OnDismissListener followUp;
 
     @Override
     public void onDismiss(PopupMenu popupMenu) {
+        replaceListeners(popupMenu);
+        // Comes last, so that a listener which the follow-up sets on the popup is not overwritten.
+        if (followUp != null) {
+            followUp.onDismiss(popupMenu);
+        }
+    }
+
+    private void replaceListeners(PopupMenu popupMenu) {
         switch (actionId) {
             case 0:
                 CollectionVisibilityModel collectionVisibilityModel = (CollectionVisibilityModel) target;
@@ -28,7 +44,7 @@
                 popupMenu.setOnMenuItemClickListener(collectionVisibilityModel.tracer.l(
                     CollectionMenuItemClickListener.INDEX_0, "OnCollectionMenuItemClicked"));
                 // The shared dismiss listener replaces this one, so a later dismissal of the same
-                // popup does nothing more.
+                // popup does nothing more and followUp does not run again.
                 popupMenu.setOnDismissListener(CollectionMenuDismissListener.INDEX_0);
                 return;
             case 1:
@@ -68,36 +84,45 @@
     }
 
     /**
-     * Constructors only store the pair. A target of the wrong type for its actionId fails with
-     * ClassCastException on dismiss.
+     * The public constructors only store the pair and leave no follow-up to run. A target of the
+     * wrong type for its actionId fails with ClassCastException on dismiss.
      */
     public CollectionMenuDismissActionListener(BrowseLandingPresenter browseLandingPresenter, int i) {
-        actionId = i;
-        target = browseLandingPresenter;
+        this(browseLandingPresenter, i, null);
     }
 
     public CollectionMenuDismissActionListener(CollectionVisibilityModel collectionVisibilityModel, int i) {
-        actionId = i;
-        target = collectionVisibilityModel;
+        this(collectionVisibilityModel, i, null);
     }
 
     public CollectionMenuDismissActionListener(RootContainerViewHolder rootContainerViewHolder, int i) {
-        actionId = i;
-        target = rootContainerViewHolder;
+        this(rootContainerViewHolder, i, null);
     }
 
     public CollectionMenuDismissActionListener(RootContainerListPeer rootContainerListPeer, int i) {
-        actionId = i;
-        target = rootContainerListPeer;
+        this(rootContainerListPeer, i, null);
     }
 
     public CollectionMenuDismissActionListener(RowViewHolder rowViewHolder, int i) {
-        actionId = i;
-        target = rowViewHolder;
+        this(rowViewHolder, i, null);
     }
 
     public CollectionMenuDismissActionListener(ClickListenerFactory clickListenerFactory, int i) {
+        this(clickListenerFactory, i, null);
+    }
+
+    private CollectionMenuDismissActionListener(Object target, int i, PopupMenu.OnDismissListener followUp) {
         actionId = i;
-        target = clickListenerFactory;
+        this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener for the same actionId and target that also calls the given listener, with
+     * the same popup, after the replacement. This instance is unchanged. An earlier follow-up is
+     * replaced, not chained.
+     */
+    public CollectionMenuDismissActionListener withFollowUp(PopupMenu.OnDismissListener listener) {
+        return new CollectionMenuDismissActionListener(target, actionId, listener);
     }
 }
